The help-record tests check the type filter in one direction only: they narrow to 医疗救助 and then delete. Nothing checks that the other type filters its own record, that picking a second type replaces the first, or that 全部 brings every record back. The counts on the labels before any change are also unchecked. A filter that sticks or stacks would go unnoticed.

In helpRecordsAndDelete, household 1 is switched to the 帮扶记录 tab and lists two records, "医疗救助 2024-05-06" and "产业扶持 2024-04-18". The test clicks "医疗救助(1)", sees the one matching row, and then deletes it. It asserts only one label, "全部(1)", and only after the delete. No test ever clicks 产业扶持 or goes back to 全部. Because of that, a filter that fails to clear, or one that ANDs a second type onto the first, could still pass every current check. The counts shown before a delete (全部(2) and one for each type) are implied by the list but never asserted.

I want a separate test rather than more steps in helpRecordsAndDelete. That test ends in a destructive delete, and mixing filter switching into it would make a failure harder to place. The new test reuses the same route as the others: household("1"), clickOnText on info_tabs, then clickOnText on labels under info_types, with titles reading the rows from their Map data. The label checks call the inherited viewWithText, the same way the existing "全部(1)" assertion does. Asserting three labels with a bare assertNotNull each would give a failure that does not say which label was missing. So I add a small helper that walks the labels and throws an AssertionError naming the missing one, in the same way clickRow reports "no row " plus the value. I make it an instance method because I am not certain viewWithText is static.

The sequence is chosen to catch the plausible faults. Clicking "产业扶持(1)" first should give only ["产业扶持  2024-04-18"]. Clicking "医疗救助(1)" next should give ["医疗救助  2024-05-06"]. If the filters stacked, the second click would give an empty list; if the first one stuck, it would still show 产业扶持. Clicking "全部(2)" should restore both rows in the original order, newest first, matching the first assertion in helpRecordsAndDelete. Finally the labels are checked again. Filtering should change only the list, not the counts, so "全部(2)", "医疗救助(1)" and "产业扶持(1)" must all still be shown.

On edge cases: I only assert that these labels are present. I make no claim about other help types that may appear with a zero count, since the existing tests say nothing about them. The test deletes nothing, so it does not depend on running before or after helpRecordsAndDelete. Each test builds its own server state anyway, which is probably why the others can plant and delete freely.

Under the present lines, a switch from 产业扶持 to 医疗救助 is never exercised, so a stacked filter giving [] goes undetected. Under the new test, that run fails at the second equality check with the expected list ["医疗救助  2024-05-06"]. Likewise, a missing "产业扶持(1)" label fails with "no label 产业扶持(1)" instead of a bare null failure.

@@ -90,6 +90,15 @@
     private static Dialog dialog() {
         // Robolectric's record of the last dialog shown; null if none was shown.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that each label is shown somewhere under view, naming the first one missing. */
+    private void assertShown(View view, String... labels) {
+        for (String label : labels) {
+            if (viewWithText(view, label, false) == null) {
+                throw new AssertionError("no label " + label);
+            }
+        }
     }
 
     private static File picture() throws Exception {
@@ -190,6 +199,25 @@
         assertTrue(titles(info.findViewById(R.id.info_help_list)).isEmpty());
         // The count on 全部 falls from 2 to 1 after the delete.
         assertNotNull(viewWithText(types, "全部(1)", false));
+    }
+
+    @Test
+    public void helpTypeFilterSwitching() {
+        Activity info = household("1");
+        View types = info.findViewById(R.id.info_types);
+        clickOnText(info.findViewById(R.id.info_tabs), "帮扶记录");
+        // Before any delete, 全部 counts both records and each type counts its own one.
+        assertShown(types, "全部(2)", "医疗救助(1)", "产业扶持(1)");
+        clickOnText(types, "产业扶持(1)");
+        assertEquals(Arrays.asList("产业扶持  2024-04-18"), titles(info.findViewById(R.id.info_help_list)));
+        // Choosing another type replaces the filter rather than adding to it.
+        clickOnText(types, "医疗救助(1)");
+        assertEquals(Arrays.asList("医疗救助  2024-05-06"), titles(info.findViewById(R.id.info_help_list)));
+        // 全部 brings back every record in the original order.
+        clickOnText(types, "全部(2)");
+        assertEquals(Arrays.asList("医疗救助  2024-05-06", "产业扶持  2024-04-18"), titles(info.findViewById(R.id.info_help_list)));
+        // Filtering changes only the list; the counts on the labels stay.
+        assertShown(types, "全部(2)", "医疗救助(1)", "产业扶持(1)");
     }
 
     @Test
